The song list can only be scrolled, so finding one track in a long library is slow. Add a search: typing a query should narrow the list to songs whose title or artist contains every word of the query, ignoring case. A blank query should bring the full list back. Tapping a filtered row must still play the song shown in that row, through the same service or broadcast route as today. Screens that never search must see no change. It should also be possible to refresh the matches after the song list changes.

The adapter binds each position straight to `songs.get(position)` and reports `songs.size()` as its item count. The whole list is always shown, and there is nothing between the data and the rows where a narrower view could live. The list activity builds the adapter from its own `songs` list and the activity itself. That list probably fills up over time from the device's media, so a user with hundreds of tracks has to scroll to find one. The adapter is the natural owner of "which songs are visible", because it already decides what each position means.

I want a query-based filter that changes nothing for callers that never use it. The constructor keeps its signature. The public `songs` and `activity` fields stay as they are, and with no query the adapter must behave exactly as it does now. So the filter is an overlay. While no query is active, positions map onto `songs` directly. While one is active, they map onto a separate list of matching songs.

One alternative is to copy `songs` into an internal "shown" list in the constructor and always read from that copy. I reject it. The list activity probably adds to its `songs` list after creating the adapter and then calls `notifyDataSetChanged`. A copy taken at construction would be stale and would silently hide those songs. Reading `songs` directly whenever no query is set keeps that flow working. Another option is Android's `Filterable` with a `Filter`, which runs off the main thread. That brings asynchronous publishing and its races into a small adapter whose matching is a simple substring check. A synchronous `setQuery` is easier to reason about and fast enough for a song list.

The query is normalised once. A null query becomes empty. The text is trimmed, lower-cased with `Locale.getDefault()` because it is user-facing text, and split on runs of whitespace. An empty result means no filtering, and `isFiltering()` reports exactly that. A song matches when every query word appears somewhere in its title or its artist, so "lanterns night" finds a track titled "Night Drive" by "The Lanterns" even though the two words come from different fields. `song.title` and `song.artist` are probably plain strings that can be null for untagged files. `setText` tolerates null today, but `toLowerCase` would not, so the match treats a null field as empty text and does not crash.

With a title of "Night Drive" and an artist of "The Lanterns", the present code always shows the row and counts it in `getItemCount`. With the new lines, the query "lanterns night" gives the words "lanterns" and "night". Both are found, so the row stays and the count is 1 for a list of just that song. The query "drive rain" fails on "rain", which is in neither field, so the count becomes 0 and no row is bound. The query "   " trims to empty, so `queryWords` is empty, `isFiltering()` is false, and the count is `songs.size()` again.

The click handling needs care. The listener captures the `final Song song` that was bound to the row, and the row gets it from the new `songAt(position)`. A tap on a filtered row therefore sends that song, not whatever sits at the same index in the unfiltered list. Both routes, the broadcast under the action name and the service start under `id_song`, are untouched. The `finish()` after them still runs, so the list still closes on every tap.

If `songs` changes while a query is active, the matches list can go stale. Worse, a shorter `songs` could leave positions pointing at songs that are gone. Rather than watch the caller's list, which the adapter cannot do, `setQuery` always rebuilds the matches from the current `songs`. Calling it again with the same query refreshes them. I state this in the method's doc comment. `setQuery` ends with `notifyDataSetChanged()` so the RecyclerView rebinds against the new count. Per-item change notifications would need a diff between the old and new match lists, which is more than this feature needs.

The header comment and the class Javadoc describe the adapter as binding the list of songs one to one. Both gain a sentence about the optional query, so neither becomes misleading. The only new import is `java.util.Locale`.

A test should pin down several cases. With no query, the count equals `songs.size()` and binding position i shows `songs.get(i)`. A multi-word query matches across title and artist and ignores case. A song with a null title can still match on its artist without throwing. A blank or null query restores the full list. After songs are added to `songs`, calling `setQuery` with the same query includes the new matches. A test should also confirm that the song delivered on tap, under either route, is the filtered row's own song.

Nothing outside this file has to change for existing behaviour. The list activity can later wire a search field to `setQuery`, and until it does, the adapter behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Binds a list of Song to item_song rows, with each holder caching its title and artist views. On
  * a tap, the static MusicService.serviceRunning flag picks the route: a broadcast carrying the
  * song under the action's own name, or a service start with the song under id_song. The song
- * travels as an intent extra, so Song must be Serializable or Parcelable.
+ * travels as an intent extra, so Song must be Serializable or Parcelable. An optional query narrows
+ * the rows to songs whose title or artist contains every word of it, ignoring case.
  */
 package app.player.core.ui;
 
@@ -22,15 +23,20 @@
 import com.pelririx.musicplayer.activity.MusicService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Song list rows (title, artist). A tap plays the song: a running service gets it through
  * "ffgfdbcvbcplay_song_when_service_live", otherwise MusicService starts with it, as the main
- * screen starts it; then the list closes.
+ * screen starts it; then the list closes. {@link #setQuery(String)} filters the rows; without a
+ * query every song in {@code songs} is shown.
  */
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongHolder> {
     public final ArrayList<Song> songs;
     public final Activity activity;
+    // Songs matching the current query; only consulted while a query is active.
+    private final ArrayList<Song> matches = new ArrayList<>();
+    private String[] queryWords = new String[0];
 
     public SongAdapter(ArrayList<Song> songs, Activity activity) {
         this.songs = songs;
@@ -45,7 +51,7 @@
     @Override
     public void onBindViewHolder(SongHolder holder, int position) {
         // final so the click listener captures the song bound to this row.
-        final Song song = songs.get(position);
+        final Song song = songAt(position);
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +81,45 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return isFiltering() ? matches.size() : songs.size();
+    }
+
+    /**
+     * Narrows the list to songs whose title or artist contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows all songs again. Call it again with
+     * the same query after changing songs to refresh the matches.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        matches.clear();
+        if (isFiltering()) {
+            for (Song song : songs) {
+                if (matchesQuery(song)) {
+                    matches.add(song);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return queryWords.length > 0;
+    }
+
+    private boolean matchesQuery(Song song) {
+        String title = song.title == null ? "" : song.title.toLowerCase(Locale.getDefault());
+        String artist = song.artist == null ? "" : song.artist.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!title.contains(word) && !artist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Song songAt(int position) {
+        return isFiltering() ? matches.get(position) : songs.get(position);
     }
 
     public static class SongHolder extends RecyclerView.ViewHolder {
